FlowViewScroller repeats the same small pieces of logic in many places. Five methods look up the current gesture handler in slightly different ways to ask whether a drag is in progress. The padded viewport size is computed inline in both scrolling and flinging. The fling listener loops are written out twice, and the fling state is a bare 2. computeScroll calls scrollTo twice under the same condition, and onSizeChanged re-tests a condition it has just returned on. The class should read as one consistent set of rules, with no change to scrolling, flinging or zooming behaviour.

The scroller has one job: keep the flow view's scroll position inside the content area given by flowSlideViewWidth and flowSlideViewHeight. It also runs flings, and it stays out of the way while the current ShowTouchView is dragging. Each of those rules is written more than once, and each copy is worded a little differently. That makes the class harder to reason about than its behaviour warrants.

The drag check is the clearest case. adjustScrollDelta reaches the gesture handler through ((ShowActivity)getContext()). onTouchEvent, computeScroll, scrollBy and isContentScrollable all go through the activity field, which initScroller fills with the same cast of getContext(). Both routes end at getTouchDispatcher().currentGestureHandler(). The duplication hides the fact that "is the user dragging" is a single question. I want one private method that returns the current touch view and one that answers whether it is dragging. The three guards that only care about dragging then become one-line checks.

For that shared lookup I use the getContext() cast rather than the activity field. It yields the same object once initScroller has run. It also keeps adjustScrollDelta exactly as it is today, even if it runs before initScroller. The other call sites change only in a state where they would currently throw because activity is still null. I see no reason to keep that crash, and nothing that works today behaves differently.

The padded viewport is the second repetition. scrollTo passes getWidth() - getPaddingRight() - getPaddingLeft() and the matching height expression into adjustScrollDelta. fling subtracts the same two expressions from the content size to get the maximum scroll. Two small accessors for the port width and height let both methods say what they mean. They also keep the clamp in scrollTo and the fling bounds tied to the same definition. Take a view 1080 wide and 1920 high with no padding, and content 3000 high. Today the fling bounds are 0..(flowSlideViewWidth - 1080) horizontally and 0..1080 vertically. Afterwards they are exactly the same numbers, because the accessors return exactly the inlined values.

The third repetition is the scroll listener notification. fling loops over scrollListeners and calls onZoomStart. computeScroll loops again and calls onZoomEnd(-1, -1) when a fling finishes. Each loop carries its own null check. I move each into a small private method so that fling and computeScroll read as "start a fling, tell the listeners" and "fling over, tell the listeners". The -1, -1 arguments and the null check stay as they are.

The fling state is the literal 2. It is set in fling, compared in computeScroll, and reset to 0 at the end of computeScroll. The class comment already says that 2 marks a fling. Two private constants, one for idle (0) and one for fling (2), give those numbers names inside this class. The values do not change, so getCurrentMode and setCurrentMode still report and accept the same integers. That matters because the gesture listener calls setCurrentMode(0).

computeScroll has a plainer problem. Inside the running-scroller branch it captures oldX and oldY, then runs the same if-block twice, calling scrollTo(x, y) both times. The second call cannot do anything. scrollTo clamps each axis through adjustScrollDelta, which is deterministic in its inputs. The first call has already moved the view to that clamped position, so the second call computes the same newX and newY, finds them equal to getScrollX and getScrollY, and skips super.scrollTo. Suppose the scroller reports (0, 500) while the view sits at (0, 400). Today the first scrollTo moves it to 500 and the second is a no-op. Afterwards the single call moves it to 500, and nothing else happens.

I also flatten the tail of computeScroll. Today the else branch only checks for the fling state, and the state is reset after the if/else. Because the running branch returns, the end-of-fling handling can sit after the if with no else. The order is unchanged: listeners hear onZoomEnd first, then the state goes back to idle.

onSizeChanged has a redundant condition. It returns early when fitScale is -1 or 0, then wraps the zoom in if (fitScale != -1 && fitScale != 0), which is always true at that point. I drop the wrapper and keep the early return exactly where it is. That return also skips the aspect-ratio refresh and the fast-scroller thumb update further down. That is existing behaviour, and this cleanup is not the place to change it.

zoomAt declares newScale as fitScale and then overwrites it with the result of applyZoom. Passing fitScale straight to applyZoom and declaring newScale once removes a variable that only confuses the reader. The comment above it still holds as written: it always zooms to the fit scale with fitMode true.

isContentScrollable builds a boolean through a nested if/else. The same rule is: not dragging, and the debounce has elapsed. Written as one expression with &&, isDebounceElapsed is still not called while dragging, just as the else branch skipped it before. The comment about dragging and the debounce stays accurate.

Several things deliberately stay as they are. hasChildren keeps its name, because the gesture listener and others call it. zoomBy and applyZoom are untouched, since the gesture listener calls applyZoom directly with its own arguments. The public fields scale, activity, fitMode and the flow sizes keep their names and meaning. The onSizeChanged code that reaches into activity.fullScreener and getShowScroller keeps using the activity field, because it needs the activity itself, not the touch view.

A test should pin down the behaviour most exposed here. With content 3000 high and a port 1000 high, scrollTo(0, 2500) should land at 2000 and scrollTo(0, -10) at 0, while dragging should pass the target through unclamped. A fling should notify onZoomStart once, and the first computeScroll after the scroller finishes should notify onZoomEnd(-1, -1) once and leave getCurrentMode() at 0. isContentScrollable should be false while dragging, false before the debounce has elapsed, and true otherwise.

@@ -54,6 +54,12 @@
 
 	private ZoomableSurfaceView	flowView	= null;
 
+	/**
+	 * Values of scrollState: idle, and a fling started by fling and ended by computeScroll.
+	 */
+	private static final int SCROLL_STATE_IDLE = 0;
+	private static final int SCROLL_STATE_FLING = 2;
+
 	public FlowViewScroller(Context context, AttributeSet attributes, int defStyle){
 		super(context, attributes, defStyle);
 	}
@@ -79,8 +85,7 @@
 	@Override
 	public int adjustScrollDelta(int delta, int scrollerPort, int child) {
 
-		final ShowTouchView touchView = ((ShowActivity)getContext()).getTouchDispatcher().currentGestureHandler();
-		if (touchView.isDragging) {
+		if (isTouchDragging()) {
 			return delta;
 		}
 
@@ -123,19 +128,16 @@
 				return;
 			}
 
-			if (fitScale != -1 && fitScale != 0) {
-
-				zoomToCenter();
-
-				if (oldw != w) {
-					post(new Runnable() {
-
-						public void run() {
-
-							hasChildren().setPositioning();
-						}
-					});
-				}
+			zoomToCenter();
+
+			if (oldw != w) {
+				post(new Runnable() {
+
+					public void run() {
+
+						hasChildren().setPositioning();
+					}
+				});
 			}
 		}
 
@@ -166,7 +168,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		ShowTouchView touchView = activity.getTouchDispatcher().currentGestureHandler();
+		ShowTouchView touchView = currentTouchView();
 
 		// multi-touch and touches before the debounce has elapsed are consumed here
 		if (event.getPointerCount() >= 2 || !touchView.isDebounceElapsed()) {
@@ -182,8 +184,8 @@
 		if (getChildCount() > 0) {
 			// The absolute target is passed as delta, so unless dragging each axis is held in
 			// 0..content - port.
-			int newX = adjustScrollDelta(dX, getWidth() - getPaddingRight() - getPaddingLeft(), flowSlideViewWidth);
-			int newY = adjustScrollDelta(dY, getHeight() - getPaddingBottom() - getPaddingTop(), flowSlideViewHeight);
+			int newX = adjustScrollDelta(dX, getPortWidth(), flowSlideViewWidth);
+			int newY = adjustScrollDelta(dY, getPortHeight(), flowSlideViewHeight);
 			if (newX != getScrollX() || newY != getScrollY()) {
 				super.scrollTo(newX, newY);
 			}
@@ -196,8 +198,8 @@
 		// E.g. content 3000 high in a padded port of 1000 limits the final Y to 0..2000.
 		scroller.fling(getScrollX(), getScrollY(), // start
 			velocityX, velocityY, // velocities
-			0, flowSlideViewWidth - (getWidth() - getPaddingRight() - getPaddingLeft()), // x
-			0, flowSlideViewHeight - (getHeight() - getPaddingBottom() - getPaddingTop())); // y
+			0, flowSlideViewWidth - getPortWidth(), // x
+			0, flowSlideViewHeight - getPortHeight()); // y
 		boolean movingDown = velocityY > 0;
 		View newFocused = findFocusedChildNear(movingDown, scroller.getFinalY(), findFocus());
 		if (newFocused == null) {
@@ -210,66 +212,99 @@
 
 		// computeScroll reports the end of this state with onZoomEnd(-1, -1) and then resets it to
 		// 0.
-		scrollState = 2;
+		scrollState = SCROLL_STATE_FLING;
+		notifyFlingStart();
+
+		invalidate();
+	}
+
+	@Override
+	public boolean isDragBlocked() {
+
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+
+		if (isTouchDragging()) {
+			return;
+		}
+
+		// While the scroller is running, the state is left as it is and the method returns early.
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+
+			if (getScrollX() != x || getScrollY() != y) {
+				scrollTo(x, y);
+			}
+			return;
+		}
+
+		if (scrollState == SCROLL_STATE_FLING) {
+			notifyFlingEnd();
+		}
+
+		scrollState = SCROLL_STATE_IDLE;
+	}
+
+	public final ZoomableSurfaceView hasChildren() {
+
+		if (flowView == null) {
+			// Cached after the first lookup; null if the activity has no view with that id.
+			flowView = (ZoomableSurfaceView)activity.findViewById(R.id.show_ui_flow);
+		}
+
+		return flowView;
+	}
+
+	/**
+	 * The gesture handler of the current touch, looked up through the activity hosting this
+	 * scroller.
+	 */
+	private ShowTouchView currentTouchView() {
+
+		return ((ShowActivity)getContext()).getTouchDispatcher().currentGestureHandler();
+	}
+
+	private boolean isTouchDragging() {
+
+		return currentTouchView().isDragging;
+	}
+
+	/**
+	 * Width of the scroll port, the view width without horizontal padding.
+	 */
+	private int getPortWidth() {
+
+		return getWidth() - getPaddingRight() - getPaddingLeft();
+	}
+
+	/**
+	 * Height of the scroll port, the view height without vertical padding.
+	 */
+	private int getPortHeight() {
+
+		return getHeight() - getPaddingBottom() - getPaddingTop();
+	}
+
+	private void notifyFlingStart() {
+
 		if (scrollListeners != null) {
 			for (int ii = 0, size = scrollListeners.size(); ii < size; ii++) {
 				scrollListeners.get(ii).onZoomStart();
 			}
 		}
-
-		invalidate();
-	}
-
-	@Override
-	public boolean isDragBlocked() {
-
-		return true;
-	}
-
-	@Override
-	public void computeScroll() {
-
-		final ShowTouchView view = activity.getTouchDispatcher().currentGestureHandler();
-		if (view.isDragging) {
-			return;
-		}
-
-		// While the scroller is running, the state is left as it is and the method returns early.
-		if (scroller.computeScrollOffset()) {
-			int oldX = getScrollX();
-			int oldY = getScrollY();
-			int x = scroller.getCurrX();
-			int y = scroller.getCurrY();
-
-			if (oldX != x || oldY != y) {
-				scrollTo(x, y);
-			}
-
-			if (oldX != x || oldY != y) {
-				scrollTo(x, y);
-			}
-			return;
-		} else {
-			if (scrollState == 2) {
-				if (this.scrollListeners != null) {
-					for (int ii = 0, size = scrollListeners.size(); ii < size; ii++) {
-						scrollListeners.get(ii).onZoomEnd( -1, -1);
-					}
-				}
-			}
-		}
-
-		scrollState = 0;
-	}
-
-	public final ZoomableSurfaceView hasChildren() {
-
-		if (flowView == null) {
-			// Cached after the first lookup; null if the activity has no view with that id.
-			flowView = (ZoomableSurfaceView)activity.findViewById(R.id.show_ui_flow);
-		}
-
-		return flowView;
+	}
+
+	private void notifyFlingEnd() {
+
+		if (scrollListeners != null) {
+			for (int ii = 0, size = scrollListeners.size(); ii < size; ii++) {
+				scrollListeners.get(ii).onZoomEnd( -1, -1);
+			}
+		}
 	}
 
 	public void stopScroll() {
@@ -314,10 +349,9 @@
 
 		// Always zooms to the fit scale. Only y affects the vertical scroll, and horizontal scroll
 		// goes to 0 because fitMode is passed as true.
-		float newScale = fitScale;
 		this.scale = currentScale;
 
-		newScale = applyZoom(view, currentScale, newScale, x, y, true);
+		float newScale = applyZoom(view, currentScale, fitScale, x, y, true);
 		view.onScrollChanged(-1, -1, -1, -1);
 		view.resumeRender();
 
@@ -406,8 +440,7 @@
 	@Override
 	public void scrollBy(int dx, int dy) {
 
-		final ShowTouchView view = activity.getTouchDispatcher().currentGestureHandler();
-		if (view.isDragging) {
+		if (isTouchDragging()) {
 			return;
 		}
 
@@ -417,17 +450,9 @@
 	@Override
 	public boolean isContentScrollable() {
 
-		final ShowTouchView touchView = activity.getTouchDispatcher().currentGestureHandler();
+		final ShowTouchView touchView = currentTouchView();
 
 		// Not scrollable while dragging or until the touch debounce has elapsed.
-		boolean f = true;
-		if (touchView.isDragging) {
-			f = false;
-		} else {
-			if (!touchView.isDebounceElapsed()) {
-				f = false;
-			}
-		}
-		return f;
+		return !touchView.isDragging && touchView.isDebounceElapsed();
 	}
 }
